Pull-to-refresh on the refund bill detail screen does nothing useful. The spinner appears and disappears at once, and the refund entries are never fetched again. A user waiting for a refund to move from pending to processed has to leave the screen and come back.

Refresh should ask the server again and show the new entries in the same order and with the same highlighted row as the first load. Failures should be visible instead of silent. A malformed or null response should not crash the screen. Two refreshes should never run on top of each other.

Today `onRefresh` only calls `swipeRefresh.setRefreshing(false)`, and its own comment admits that it never calls `loadRefundDetails`. The activity registers itself as the `SwipeRefreshLayout.OnRefreshListener` in `initView`, so the gesture is offered to the user but does nothing. The refund entries come from `UserMoneyModel.refundDetails` exactly once, from `initData`. Refund entries change state over time, with `handle` 1 versus 2 marking how far each one has got. That makes a working refresh the main thing this screen lacks.

The obvious fix is to call `loadRefundDetails()` from `onRefresh`, but that alone brings three problems. First, `loadRefundDetails` calls `showLoading()` unconditionally, so a pull would show the spinner at the top and the full loading overlay at once. Second, nothing stops a second pull while a request is still running, so two callbacks could clear and refill `refundDetails` one after the other. Third, the error path only hides the overlay and the indicator. On the first load that is tolerable, but for a user who deliberately pulled to refresh, a failure that looks exactly like "nothing changed" is misleading.

So I give `loadRefundDetails` a `fromRefresh` flag. `initData` passes false and keeps the overlay. `onRefresh` passes true and relies on the indicator the layout already shows. The flag is declared final so the anonymous `ModelCallBack` can read it. That matters because hiding the overlay has to be tied to who showed it. A refresh-initiated request must not call `hideLoading()` for an overlay it never showed, in case that is not a no-op in the base class. The call is probably harmless either way, but pairing show and hide per request is the safer reading.

For overlapping requests I add a `loading` field on the activity. It is set when a request starts and checked at the top of `loadRefundDetails`. If a request is already in flight, the new one is simply dropped. I considered queueing a follow-up request instead, but the running request already fetches the same data for the same `account_record_id`. Another round trip would bring nothing new within that window.

What matters for a dropped refresh is the indicator. The running request stops the indicator in both its success and error paths, so the swipe spinner still goes away when the data arrives. This also covers a pull made while the initial overlay is up.

Resetting state is duplicated today in `handleSuccess` and `error`. Each calls `hideLoading()` and `swipeRefresh.setRefreshing(false)`. With the flag and the conditional overlay that becomes three steps, so I put them in one private `finishLoading` method inside the anonymous callback, where `fromRefresh` is in scope. The method clears `loading`, hides the overlay only when `fromRefresh` is false, and always stops the indicator. Both paths call it first thing. That way a later exception in parsing or notifying cannot leave `loading` stuck at true and block every future refresh.

Parsing is the next weak point once refresh can run many times. `JSON.parseArray(response, ResponseRefundDetails.class)` is used directly and its result goes straight into the for-each loop. fastjson returns null for the JSON literal null, which today throws a NullPointerException in the loop. It throws `com.alibaba.fastjson.JSONException` for a body that is not JSON at all, and today that propagates out of `handleSuccess`.

Under the new code a null result becomes an empty list. An empty list runs through the existing split and the `sortion` loop as before. It clears `refundDetails`, leaves `sortion` at -1, passes -1 to `setSelectedPosition`, and notifies the adapter, which shows no rows. A `JSONException` is caught and reported like a failed request, and the method returns before `refundDetails.clear()`. A bad body therefore never wipes entries the user was already looking at. This needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

The reporting itself is a private `showLoadError(String errMsg)` on the activity that shows a short `Toast`. It uses the server's `errMsg` when that is neither null nor empty, following the same `!= null && !equals("")` test the file already applies to `record.remark`. Otherwise it falls back to a fixed Chinese message that suggests pulling to retry. The parse failure passes null and gets the fallback. `Toast` is part of the Android framework the file already builds on, so it only needs an `android.widget.Toast` import.

I keep it a toast rather than an inline error row. The list is owned by `RefundDetailsAdapter` and the layout, and neither offers an error state that I can rely on from here. A toast needs nothing from them.

The sorting and the selected-position logic stay exactly as they are. Entries with `handle == 1` come first, everything else follows, and each group keeps its original order. `refundDetails` is still cleared and refilled in place so the adapter keeps its reference, and the adapter is still told the index of the first `handle == 2` entry. Take handles [2,1,3,1] from a refresh: the list becomes [1,1,2,3] and `setSelectedPosition(2)` is called, just as the initial load would do. Because refresh reuses the same success path, the ordering cannot drift between the first load and later ones.

Two concrete cases show the difference. In the first, the first load returns one entry with handle 1, then the server moves it to handle 2 and the user pulls. Today the spinner flashes and the row still shows the old state, with selected position -1. With the new lines the request goes out with `fromRefresh` true and no overlay. The callback refills `refundDetails` with the single handle-2 entry, `sortion` becomes 0, the adapter is notified, and the indicator stops.

In the second case the refresh fails with `errMsg` "网络异常". Today that case cannot arise, because refresh sends no request, and on the initial load the failure is silent. Now the list keeps its previous rows, the indicator stops, `loading` is reset, and a toast shows "网络异常".

Several comments become false and need mending. The comment in `onRefresh` currently says refresh does not reload. The comment on the `error` callback says only the overlay and indicator are cleared. The comment before the call in `initData` needs the argument change. The header comment at the top of the file still holds, since `initData` still fills the header, creates the adapter and starts the first request.

Nothing public changes. `AccountRecordListActivity` starts this screen with an explicit Intent carrying the record under "bean", and that path is untouched. `loadRefundDetails` is private, so its new parameter affects no other class. The request object and the response format stay exactly as the server expects them.

A test should pin down three behaviours. A pull while the initial request is in flight sends no second request, and the indicator still stops when the first request completes. A refresh response of the literal null leaves an empty list with selected position -1, while a non-JSON body leaves the earlier entries in place and shows the fallback message. A refresh returning handles [2,1,3,1] produces the order [1,1,2,3] with selected position 2. It is also worth checking that the overlay is never shown on the refresh path and is always hidden again on the initial path, on success and on error alike.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.melveren.yongche.adapter.RefundDetailsAdapter;
 import com.melveren.yongche.base.BaseActivity;
@@ -51,6 +53,10 @@
      */
     private ArrayList<ResponseRefundDetails> refundDetails;
     private ResponseAccountRecord record;
+    /**
+     * True while a refund details request is in flight; further requests are dropped until it ends.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +116,27 @@
         refundAdapter = new RefundDetailsAdapter(refundDetails, this, R.layout.item_account_record_details);
         refundList.setAdapter(refundAdapter);
         // The details request is made here, after the adapter is attached, so the callback has a
-        // list to publish into.
-        loadRefundDetails();
-    }
-
-
-    private void loadRefundDetails() {
+        // list to publish into. The first load shows the loading overlay.
+        loadRefundDetails(false);
+    }
+
+
+    /**
+     * Requests the refund entries of the current record. The first load shows the loading overlay,
+     * while a pull-to-refresh load relies on the swipe indicator alone. A request that starts while
+     * another is still running is dropped; the running one clears the indicator when it finishes.
+     */
+    private void loadRefundDetails(final boolean fromRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         RequestRefundDetails requestRefundDetails = new RequestRefundDetails();
         requestRefundDetails.setAccount_record_id(record.account_record_id);
-        showLoading();
+        if (!fromRefresh) {
+            showLoading();
+        }
         UserMoneyModel.getInstance().refundDetails(requestRefundDetails, new ModelCallBack() {
             @Override
             public void success(@NonNull Object object) {
@@ -127,11 +144,20 @@
             }
 
             public void handleSuccess(@NonNull String response) {
-                hideLoading();
-
-                swipeRefresh.setRefreshing(false);
-                // fastjson parses the response string as a JSON array of detail objects.
-                List<ResponseRefundDetails> detailsList = JSON.parseArray(response,ResponseRefundDetails.class);
+                finishLoading();
+                // fastjson parses the response string as a JSON array of detail objects; a body
+                // that parses to no list (such as the literal null) is shown as an empty list.
+                List<ResponseRefundDetails> detailsList;
+                try {
+                    detailsList = JSON.parseArray(response,ResponseRefundDetails.class);
+                } catch (JSONException e) {
+                    // A malformed body is reported like a failed request and the list is left as it is.
+                    showLoadError(null);
+                    return;
+                }
+                if (detailsList == null) {
+                    detailsList = new ArrayList<>();
+                }
                 // handle 为 1 的排在前面
                 List<ResponseRefundDetails> undrawDetails = new ArrayList<>();
                 List<ResponseRefundDetails> drawDetails = new ArrayList<>();
@@ -165,9 +191,21 @@
 
             @Override
             public void error(int errCode, String errMsg) {
-                hideLoading();
-                // On error the list keeps whatever it showed before; only the loading overlay and
-                // refresh indicator are cleared.
+                finishLoading();
+                // On error the list keeps whatever it showed before; the reason is shown so that a
+                // failed pull-to-refresh is not silent.
+                showLoadError(errMsg);
+            }
+
+            /**
+             * Ends the running request: releases the in-flight flag, removes the overlay only if this
+             * request showed it, and always stops the swipe indicator.
+             */
+            private void finishLoading() {
+                loading = false;
+                if (!fromRefresh) {
+                    hideLoading();
+                }
                 swipeRefresh.setRefreshing(false);
             }
 
@@ -177,8 +215,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only dismisses the indicator and does not call loadRefundDetails, so the
-        // list keeps the data from the initial load.
-        swipeRefresh.setRefreshing(false);
+        // Pull-to-refresh asks the server again; the indicator stays up until the request finishes
+        // and the list is replaced only when the new entries arrive.
+        loadRefundDetails(true);
+    }
+
+    /**
+     * Tells the user that the refund entries could not be loaded, using the server's message when
+     * there is one.
+     */
+    private void showLoadError(String errMsg) {
+        String message = (errMsg != null && !errMsg.equals("")) ? errMsg : "退款明细加载失败，请下拉刷新重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
